A sign post's text and road shields can be known before its phonetic name and language code. Today a sign post without phonetics has to be built with two placeholder nulls, adding them later means repeating all four values, and nothing can tell that the bare and the completed sign post are the same sign, because equality also compares phonetics. Sign posts should support this directly: creation from name and shields alone, a check for phonetics, completion that leaves the first sign post untouched, and a comparison that ignores phonetics. Existing construction and equality must behave as before.

SigSignPost holds four final fields: name, phoneticName, phoneticLanguageCode and roadShieldInfo. They fall into two groups. The name and the road shield info say which sign this is, while the phonetic name and its language code only say how to pronounce it. The class treats all four alike, and that is where the awkwardness comes from once the second group becomes known later than the first.

That situation is real in this program. SigInstruction creates a sign post from an overview with null for both phonetic arguments, and elsewhere creates one from the same overview's sign post text together with a phonetic name taken from additional data. So the two stages exist in practice, but the sign post type itself has no notion of them, and every caller has to spell out the connection through the four-argument constructor.

The first gap is construction. The constructor takes three adjacent String parameters followed by the shield info, so leaving out phonetics means writing two bare nulls in the middle of the list. That compiles just as well when the arguments are in the wrong order. A two-argument constructor taking the name and the shield info states the intent, and it can delegate to the existing one with null, null. The different argument count means there is no overload ambiguity, even for a caller that passes literal nulls in the four-argument form.

The second gap is comparison. The condition in equals fails as soon as any of the four values differs. Take a sign post with name "A2 Utrecht", null phonetics and no shield info, and a second with the same name, phonetic name "ytrext", language code "nl-NL" and again no shield info. The present condition finds the names equal, then compares "ytrext" with null, and the result is false. That is right for equality, but a caller who wants to know whether the second is merely the completed form of the first gets no help from it.

I don't want to loosen equals to solve this. The comment beside the condition says the same four values decide the hash code, so dropping phonetics from one would mean dropping them from the other, and any code that relies on equality to notice newly arrived phonetics would stop noticing. A separate method, isSameSign, answers the narrower question: it compares the name and the road shield info and nothing else. For the two sign posts above it gives true, while equals still gives false.

Once isSameSign exists, equals should use it rather than repeat the two comparisons, so that full equality is visibly "same sign plus same phonetics". The condition becomes a negated isSameSign call followed by the two existing phonetic comparisons. The order in which the values are compared shifts, because the shield info is now looked at before the phonetics, but the four checks are joined by "or", so the outcome is the same for any getters that simply return their values. The comment there needs rewording to match the new grouping.

isSameSign should accept the SignPost interface rather than only this class, because equals already casts to SignPost and reads the other object through its getters. It should also answer false for null, so that a caller comparing against a sign post that has not arrived yet needs no separate guard. From equals that branch is never taken with null, since the cast value has already passed the instanceof test.

The third gap is completion. The fields are final and the header describes the values as fixed at construction, so a setter is the wrong tool: an object already handed out, or used as a key in a hash-based collection, would change underneath its holder. withPhonetics instead returns a new SigSignPost carrying over the name and shield info and taking the given phonetic name and language code. Calling it on the bare "A2 Utrecht" sign post with "ytrext" and "nl-NL" gives an object equal to the second one above, while the bare one keeps its nulls. Today the same result requires passing all four values again.

I also considered a builder, since a four-argument constructor invites one. It would tidy up construction but would neither answer whether two sign posts denote the same sign nor derive one from another, and it would add a mutable companion type for only four values. Three small methods and a constructor cover the need with less.

The check for phonetics needs a definition for half-filled data. hasPhonetics looks at the phonetic name only: a language code without a phonetic name gives nothing to pronounce, so that counts as absent, whereas a phonetic name without a code counts as present. The Javadoc should say so, because a caller that needs the language as well must still look at getPhoneticLanguageCode. Passing null for both values to withPhonetics yields a sign post without phonetics, which is consistent with the two-argument constructor. These methods stay on the class and not on SignPost, because extending the interface would probably force changes on other implementers.

Tests should pin down that the two-argument constructor gives a sign post equal to the four-argument one with two nulls, and that withPhonetics leaves its receiver unchanged. They should check that isSameSign is true across differing phonetics but false for a different name, different shield info or null, and that equals still distinguishes sign posts by phonetic name and by language code individually. The two half-filled cases of hasPhonetics deserve a test each, as that is the one rule here a later reader might otherwise guess differently.

@@ -3,6 +3,10 @@
  * shield info, all fixed at construction. Equality and the hash code are both computed from these
  * four values. equals accepts any SignPost implementation, reading the other object only through
  * the interface getters.
+ *
+ * The name and road shield info identify the sign; the phonetic values only tell how to pronounce
+ * it. A sign post can be created without phonetics, and a completed one can be derived from it
+ * later. The original object never changes.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -13,6 +17,10 @@
 /**
  * Implementation of a sign post. This is a combination of a name, phonetic information and road shield
  * information.
+ * <p>
+ * The phonetic information may become available later than the rest. Use
+ * {@link #withPhonetics(String, String)} to complete a sign post, and {@link #isSameSign(SignPost)} to
+ * compare sign posts regardless of their phonetic information.
  */
 public final class SigSignPost implements SignPost {
 
@@ -20,6 +28,16 @@
     private final String phoneticName;
     private final String phoneticLanguageCode;
     private final Road.RoadShieldInfo roadShieldInfo;
+
+    /**
+     * Creates a sign post without phonetic information.
+     *
+     * @param familiarName the name on the sign post
+     * @param roadShieldInfo the road shield information, or null if there is none
+     */
+    public SigSignPost(final String familiarName, final Road.RoadShieldInfo roadShieldInfo) {
+        this(familiarName, null, null, roadShieldInfo);
+    }
 
     public SigSignPost(final String familiarName, final String phoneticName, final String phoneticLanguageCode,
             final Road.RoadShieldInfo roadShieldInfo) {
@@ -46,9 +64,44 @@
         return this.phoneticLanguageCode;
     }
 
+    /**
+     * Tells whether this sign post has a phonetic name. A language code alone does not count, and
+     * the language code may still be null when this returns true.
+     *
+     * @return true if there is a phonetic name, false otherwise
+     */
+    public boolean hasPhonetics() {
+        return phoneticName != null;
+    }
+
     @Override
     public Road.RoadShieldInfo getRoadShieldInfo() {
         return roadShieldInfo;
+    }
+
+    /**
+     * Derives a sign post with the name and road shield information of this one and the given
+     * phonetic information. This sign post is left unchanged.
+     *
+     * @param newPhoneticName the phonetic name, or null for none
+     * @param newPhoneticLanguageCode the language code of the phonetic name, or null for none
+     * @return a new sign post with the given phonetic information
+     */
+    public SigSignPost withPhonetics(final String newPhoneticName, final String newPhoneticLanguageCode) {
+        return new SigSignPost(name, newPhoneticName, newPhoneticLanguageCode, roadShieldInfo);
+    }
+
+    /**
+     * Tells whether the other sign post denotes the same sign, that is, has an equal name and equal
+     * road shield information. Unlike equals, this ignores the phonetic information.
+     *
+     * @param other the sign post to compare with, may be null
+     * @return true if both denote the same sign, false otherwise or if other is null
+     */
+    public boolean isSameSign(final SignPost other) {
+        return other != null
+                && ComparisonUtil.isEqual(other.getName(), name)
+                && ComparisonUtil.isEqual(other.getRoadShieldInfo(), roadShieldInfo);
     }
 
     @Override
@@ -76,12 +129,11 @@
                 result = false;
             } else {
                 SignPost signpost = (SignPost) obj;
-                // The name, phonetic name, language code and road shield info decide equality, as
-                // they decide the hash code.
-                if (!ComparisonUtil.isEqual(signpost.getName(), name)
+                // Equal sign posts denote the same sign (name and road shield info) and also have
+                // the same phonetic name and language code. All four decide the hash code.
+                if (!isSameSign(signpost)
                         || (!ComparisonUtil.isEqual(signpost.getPhoneticName(), phoneticName))
-                        || (!ComparisonUtil.isEqual(signpost.getPhoneticLanguageCode(), phoneticLanguageCode))
-                        || (!ComparisonUtil.isEqual(signpost.getRoadShieldInfo(), roadShieldInfo))) {
+                        || (!ComparisonUtil.isEqual(signpost.getPhoneticLanguageCode(), phoneticLanguageCode))) {
                     result = false;
                 }
             }
